AB test labels pile up across refreshes. When a test leaves the configuration, or starts reporting a different label, its old label stays in abLabelList and in the labels summary until someone calls removeAbLabel, so users keep being labelled with tests they are no longer in. After a refresh, labels that only came from tests should match the tests now loaded. Labels added through addAbLabel must survive, and the order of the remaining labels must not change. The filtered test getters should also reliably see the refreshed test list from any thread.

I start with what a refresh does to the labels today. It stores a freshly loaded list in abTests and then calls syncAbLabels, which collects every non-blank abLabel() and passes the result to abLabels.addAll. That operation only grows the set. Nothing compares the new labels with those from the previous refresh, so a label that no loaded test reports any more simply remains. The header comment states this openly: a reload never removes a label, and only removeAbLabel does.

This matters because refresh is a recurring operation. AbTestReloadTask calls AbTestManager.refresh(), and CoreApplication calls reload(). In a long-lived process the configuration can change between two refreshes, and a test can also begin to report another label when its group changes. In both cases the old and the new label end up side by side, and whoever consumes the labels probably attributes the user to both.

A small example shows the effect. A caller adds "m", and the loaded tests report "a" and "b", so after a refresh abLabelList is [m, a, b]. The configuration then changes so that the tests report "b" and "c". Under the present lines the second refresh gives [m, a, b, c], although no test and no caller stands behind "a". Under the new lines it gives [m, b, c]: "a" is gone, "m" survives because a caller added it, and "b" keeps its place ahead of "c".

The root cause is that abLabels is a plain set of strings, which cannot say where a label came from. Clearing the set before each sync would remove "a", but it would remove "m" as well, and callers of addAbLabel have no reason to expect that. So the manager has to remember the origin of each label. I model this as a private LabelOrigin enum with CALLER and TEST, and I turn abLabels into a map from label to its set of origins.

One origin per label is not enough, because the two can overlap. Suppose a test reports "a" and a caller also adds "a". If the later addition overwrote the earlier origin, the result after the test disappears would depend on which of the two came last. With a set of origins, the refresh withdraws only TEST, CALLER remains, and the label stays. The reverse order of events gives the same result, so the rule is easy to state: a label exists as long as at least one origin supports it.

I also consider two separate sets, one for callers and one for tests, joined when abLabelList is read. That makes the refresh trivial, since the test set is just replaced, but it changes the order of the labels. If a test reported "a" first and a caller added "m" later, the list is [a, m] today, while joining the caller set first would give [m, a]. The labels are exposed as an ordered list, so I do not want to reorder them as a side effect. The map from mutableMapOf keeps insertion order, just as the set from mutableSetOf does, and adding an origin to an existing key leaves that key in its position.

The sync itself becomes a comparison. It first gathers the reported labels into a set, with the same rules as now: null and blank labels are skipped, and duplicates merge. It then withdraws the TEST origin from every key that is not in that set, and finally adds TEST for every reported label. Collecting the labels before touching the map also means that an exception from some abLabel() leaves the labels as they were. The withdrawal step iterates over the list that filter produces, not over the live key view, so dropping entries from the map during the loop cannot cause a ConcurrentModificationException.

Two small helpers keep the bookkeeping in one place. addOrigin creates the entry if needed and records the origin. removeOrigin takes one origin away and deletes the entry when none is left, so the keys of the map are always exactly the labels in use. That is why abLabelList only has to copy the keys. Neither helper takes the lock itself, because both are called only from syncAbLabels and addAbLabel, which are synchronized already.

removeAbLabel needs no new logic. Its abLabels.remove(label) call now deletes the map entry with all its origins, so the label disappears at once, as it does today. If a loaded test still reports that label, the next refresh adds it again, which is also what addAll does at present. I consider making the removal permanent, but a test that legitimately returns to an earlier group would then lose its label without any sign. I leave that behaviour alone and document it on the function.

The other half of the request concerns abTests. refresh assigns it while holding the lock, but getters such as firebaseTests read it without the lock, so the memory model does not guarantee that another thread ever sees the new list. Marking the property @Volatile closes that gap. Synchronizing each getter would work too, but then every read would wait for a refresh that may be busy loading tests and asking them for labels. Replacing the reference is a single write, so a volatile property is sufficient here.

There is one consequence that callers can notice. If the configuration returns an empty list, every label that came only from a test now disappears at the next refresh, while today those labels remain. I think this is correct, because the labels should describe the tests that are loaded. A test class that calls addAbLabel for its own label would still keep that label after it leaves the configuration, because the manager sees it as added by a caller. Whether any test does this still has to be checked, but such a label would behave as it does now.

The comments have to follow the behaviour. The header must no longer say that a reload never removes a label, and it should explain why reading abTests without the lock is safe. The note that the initial load does not sync labels remains true, since I do not change when the sync runs. On refresh itself I want the contract written out, because the difference between test labels and caller labels is the part that a future reader needs most.

Tests should pin down the [m, a, b] to [m, b, c] case, including the order. They should also cover a label with both origins, in both orders of arrival, which must survive the departure of the test and then vanish on removeAbLabel. Another case should remove a label that is still reported and check that it is absent immediately and present after the next refresh. Finally, a test whose label turns null or blank should lose its old label. The volatile read is hard to prove in a unit test, so I rely on the language guarantee there.

@@ -1,11 +1,12 @@
 /*
  * Holds the A/B test list loaded from AppConfig and a set of label strings, and offers filtered
  * views of those tests by type. The list is loaded once on first access, and refresh replaces it
- * and merges each test's non-blank label into the set. A reload never removes a label; only
- * removeAbLabel does. getUsablePtgs gathers ptg values from tests that implement
- * DfpTrackingAbTest, and getAbLabelsSummary puts an optional ptg override in front of the labels.
- * Label access and refresh lock on the object, but the filtered getters read abTests without the
- * lock.
+ * and brings the labels in line with it: a label that only a test reported goes away once no loaded
+ * test reports it, while a label from addAbLabel stays until removeAbLabel drops it. getUsablePtgs
+ * gathers ptg values from tests that implement DfpTrackingAbTest, and getAbLabelsSummary puts an
+ * optional ptg override in front of the labels. Label access and refresh lock on the object. The
+ * filtered getters read abTests without the lock, and abTests is volatile so that they see the list
+ * from the latest refresh.
  */
 package com.ebay.app.abTesting
 
@@ -18,16 +19,45 @@
 object AbTestManager : AbTestPtgSource {
     /**
      * The initial load does not sync labels, so abLabelList holds only manually added labels until
-     * refresh runs.
+     * refresh runs. Volatile, because the filtered getters read it without the lock while refresh
+     * may replace it on another thread.
      */
+    @Volatile
     private var abTests = loadAbTests()
     private var ptgOverride = ""
-    private val abLabels: MutableSet<String> by lazy { mutableSetOf() }
+
+    /**
+     * Says why a label is in abLabels. A label can have both origins at once, for example when a
+     * caller adds one that a loaded test also reports.
+     */
+    private enum class LabelOrigin {
+        /** Added through addAbLabel, so a refresh leaves it alone. */
+        CALLER,
+
+        /** Reported by a loaded test at the last refresh, so the next refresh may withdraw it. */
+        TEST
+    }
+
+    /**
+     * The current labels with their origins. A label leaves the map together with its last origin,
+     * so the keys are exactly the labels in use. The map keeps insertion order, which is the order
+     * of abLabelList.
+     */
+    private val abLabels: MutableMap<String, MutableSet<LabelOrigin>> by lazy { mutableMapOf() }
 
     @Synchronized
     private fun syncAbLabels() {
         // Null and blank labels are skipped, and the set merges duplicates.
-        abLabels.addAll(abTests.map { it.abLabel() }.filterNotNull().filter { it.isNotBlank() })
+        val reportedLabels = abTests
+            .map { it.abLabel() }
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .toSet()
+        // filter copies the keys, so removeOrigin can drop entries from the map during the loop.
+        abLabels.keys
+            .filter { it !in reportedLabels }
+            .forEach { removeOrigin(it, LabelOrigin.TEST) }
+        reportedLabels.forEach { addOrigin(it, LabelOrigin.TEST) }
     }
 
     private fun loadAbTests() = AppConfig.getInstance().abTests
@@ -38,18 +68,40 @@
          * Returns a snapshot copy, so callers can iterate it without holding the lock while other
          * threads add or remove labels.
          */
-        @Synchronized get() = abLabels.toList()
+        @Synchronized get() = abLabels.keys.toList()
 
+    /**
+     * Adds a label that stays across refreshes until removeAbLabel drops it, even if a test that
+     * reports the same label goes away.
+     */
     @Synchronized
     fun addAbLabel(label: String?) {
         if (!label.isNullOrBlank()) {
-            abLabels.add(label)
+            addOrigin(label, LabelOrigin.CALLER)
         }
     }
 
+    /**
+     * Drops a label whatever its origins are. If a loaded test still reports the label, the next
+     * refresh adds it again.
+     */
     @Synchronized
     fun removeAbLabel(label: String?) {
         if (!label.isNullOrBlank()) {
+            abLabels.remove(label)
+        }
+    }
+
+    // label origins, to be called with the lock held
+    private fun addOrigin(label: String, origin: LabelOrigin) {
+        // An existing label keeps its position in the map.
+        abLabels.getOrPut(label) { mutableSetOf() }.add(origin)
+    }
+
+    private fun removeOrigin(label: String, origin: LabelOrigin) {
+        val origins = abLabels[label] ?: return
+        origins.remove(origin)
+        if (origins.isEmpty()) {
             abLabels.remove(label)
         }
     }
@@ -83,6 +135,10 @@
         refresh()
     }
 
+    /**
+     * Loads the tests again and makes the test labels match them. A label that no loaded test
+     * reports any more is dropped, unless it was also added through addAbLabel.
+     */
     @Synchronized
     override fun refresh() {
         abTests = loadAbTests()
